The timer popup always offers the same five durations: 8, 5, 3, 2 and 1 hours. A screen whose device suits other run times, say 12 or 4 hours, cannot use it without changing the popup for everyone. Let a caller choose which whole hours are offered before opening the popup. They should appear longest first, each once, with labels in the present style. An empty selection, or any value below 1, should be refused with an IllegalArgumentException, because 0 already means cancel. Callers that choose nothing must get exactly today's five choices.

The popup builds its choices inside showTimer from five separate TimerModel objects, "8h" with 8 down to "1h" with 1, and adds them to the list one after another. Nothing that a caller passes in has any influence on that list: the method takes an activity and a listener, and the durations are literals. So the limitation is simply that the data of the dialog is written into the code that shows it.

Each of those models follows one rule, though: the label is the number followed by "h", and the value is the same number. That means a caller need only supply numbers, and the popup can go on making its own labels. I prefer that to accepting ready-made TimerModel objects, which would let a label and its value disagree and would leave every screen to repeat the label format.

The choice belongs on the DialogTimer instance, set before showing. The air setting screens write new DialogTimer().showTimer(this, ...) with a lambda, so a setter that returns the dialog fits between the construction and the call, and those existing expressions compile as they stand. Adding a third parameter to showTimer would break them unless I kept a second version of the method as well. I name the setter setHours and give it an int varargs parameter, so a call reads as a plain list of numbers.

The field behind it starts as 8, 5, 3, 2, 1, and showTimer walks it, adding new TimerModel(hour + "h", hour) for each entry. With no setter call, the first entry gives the label "8h" and value 8 and the last gives "1h" and 1, which is what the five literals produce, in the same order. The list handed to DialogTimerAdapter is still a fresh ArrayList on each show, so the adapter never holds the dialog's own field.

The present list runs in descending order, and the comment above it says so deliberately. I want that to stay a property of the popup and not something each caller has to remember. A TreeSet with a reversed comparator gives the order and also removes repeats, which would otherwise show as two identical rows. For example, setHours(4, 12, 4) followed by showTimer offers "12h" and then "4h". Today there is no input that gets a 12 or a 4 into the popup at all; every call yields the same five rows.

Zero needs care. Cancel reaches the listener as a TimerModel with label "0" and value 0, through the same onItemClick as a real pick, and the listener is expected to read 0 as no timer. If a caller could offer 0, a row reading "0h" would carry the same value as cancel. Negative hours have no meaning as a duration either. So anything below 1 is refused, and the comment at the cancel handler should say why, since that is where the convention is explained.

An empty selection is refused too, because it would open a popup with no durations and only the cancel action to press. Both refusals are IllegalArgumentException, thrown from the setter and not from showTimer, so the mistake surfaces on the line that makes it. The field is assigned only after every value has passed, so a rejected call such as setHours(6, 0) leaves the earlier choices in place instead of half of the new ones. I set no upper limit: what a device accepts is for the calling screen to know, and any maximum I picked here would be a guess.

The opening description calls the choices fixed, which stops being true, so it has to name the standard hours and the way to replace them. The comment on the list should likewise point at where the order now comes from. TimerModel takes an int literal as its second argument today, and the loop variable is an int as well, so the constructor call needs no conversion that it does not already make.

A test should pin down the untouched case first: without a setter call, five models with labels "8h", "5h", "3h", "2h", "1h" and the matching values, in that order. Next come unsorted input with a repeat, and a single value of 1 as the lowest accepted one. Then 0, a negative number and no arguments should each throw, and a dialog that has just refused a selection should still offer what it offered before. The rows themselves probably need an instrumented test, since they only exist once the popup is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup listing fixed timer choices and reports the pick through the caller's
+ * Shows a bottom popup listing timer choices in whole hours, the standard 8, 5, 3, 2 and 1 unless
+ * setHours replaces them, and reports the pick through the caller's
  * ItemClickListener. showTimer builds a PopupWindow over pop_timer, fills its RecyclerView with a
  * DialogTimerAdapter, dims the activity window while it is open, and restores full opacity when it
  * closes. Every choice, including cancel, notifies the listener and then dismisses the popup.
@@ -22,9 +23,37 @@
 import com.belderix.project352.model.timing.TimerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DialogTimer {
+    // Hours to offer, longest first and without repeats.
+    private List<Integer> hours = Arrays.asList(8, 5, 3, 2, 1);
+
+    /**
+     * Replaces the hours that showTimer offers. They are shown longest first whatever order they
+     * are given in, and a repeated value is shown once.
+     *
+     * @throws IllegalArgumentException if no hours are given or one of them is below 1; the
+     *                                  earlier choices then stay in place
+     */
+    public DialogTimer setHours(int... hours) {
+        if (hours.length == 0) {
+            throw new IllegalArgumentException("At least one hour choice is needed");
+        }
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        for (int hour : hours) {
+            if (hour < 1) {
+                throw new IllegalArgumentException("Hour choice must be at least 1: " + hour);
+            }
+            sorted.add(hour);
+        }
+        this.hours = new ArrayList<>(sorted);
+        return this;
+    }
+
     public void showTimer(Activity activity, DialogTimerAdapter.ItemClickListener itemClickListener) {
         if (activity == null) {
             return;
@@ -37,19 +66,12 @@
         popupWindow.setOutsideTouchable(false);
 
         RecyclerView rv_timer = view.findViewById(R.id.rv_timer);
-        // Choices are offered in descending order: 8, 5, 3, 2 and 1 hours, each with its label and
-        // numeric value.
+        // Choices are offered in descending order, which the hours field already has, each with
+        // its label and numeric value.
         List<TimerModel> list = new ArrayList<>();
-        TimerModel ntModel = new TimerModel("8h", 8);
-        TimerModel ntModel1 = new TimerModel("5h", 5);
-        TimerModel ntModel2 = new TimerModel("3h", 3);
-        TimerModel ntModel3 = new TimerModel("2h", 2);
-        TimerModel ntModel4 = new TimerModel("1h", 1);
-        list.add(ntModel);
-        list.add(ntModel1);
-        list.add(ntModel2);
-        list.add(ntModel3);
-        list.add(ntModel4);
+        for (int hour : hours) {
+            list.add(new TimerModel(hour + "h", hour));
+        }
         DialogTimerAdapter adapter = new DialogTimerAdapter(list, model -> {
             itemClickListener.onItemClick(model);
             popupWindow.dismiss();
@@ -59,7 +81,8 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {
             // Cancel arrives as a model with value 0 and label "0" rather than a separate
-            // callback, so the listener must treat 0 as no timer.
+            // callback, so the listener must treat 0 as no timer. setHours refuses 0 so that no
+            // offered choice can look like a cancel.
             itemClickListener.onItemClick(new TimerModel("0", 0));
             popupWindow.dismiss();
         });
